Choosing a month in the top-up records dialog can leave it showing the wrong period. When the server answers without a date, the header keeps the previous period and total above the new month's records. If two month requests overlap, whichever response arrives last fills the dialog, even when it belongs to an earlier choice. An error from such a superseded request also raises a toast. The header, total and list should always describe the most recently chosen month. A missing total should read as 0, not "null".

Today `initData` sends a `get_yb_list` request with the given date and fills the dialog from whatever `onNext` receives. The header is only touched inside the `TextUtils.isEmpty(bean.getDate())` check. If the response carries a date, both the date view and the "累计充值￥" total are set from it. If it carries no date, neither is touched, so the earlier header text stays. The list is replaced unconditionally with `bean.getData()`. `onEvent` calls `initData` again with a year-month string built from an `EventDoubleInt`.

Two things go wrong when the user picks a month. First, a response without a date only updates the list, so the screen can mix two periods. The records are the chosen month's, but the header and total still belong to whatever period was shown before. Second, nothing ties a response to the request that caused it. The initial `initData("")` and every month choice each start a request. Each callback writes into the same views, and the last callback to finish wins, whether or not its request is the latest. An error callback from an older request also toasts, which tells the user something failed about a choice they have already moved past.

I want one rule. Only the latest request may change the dialog, and when it succeeds the header names the period that was asked for. I plan to keep a counter field that `initData` increments for every request and captures in a final local, together with the normalised date. Both callbacks compare the captured number with the field. If they differ, a later request has started, and the callback leaves the views alone. `onError` then also skips the toast. The date the request asked for is captured the same way, so `onNext` can fall back to it when the response has no date of its own.

I considered cancelling the superseded request instead. Nothing this class already calls offers cancellation, and the rules keep me to what the file already uses, so discarding stale answers is the reliable choice. I also considered tracking the requested date string alone. Choosing the same month twice would then make two requests indistinguishable, so a counter is the cleaner key.

Both header branches need the same two view updates, so I plan a small helper that sets the date view and the total. The return type of `getAllmoney()` is not shown here, so the helper takes an `Object` and converts it with `String.valueOf`. That keeps whatever formatting the value had before. The only new behaviour is that a null or empty total shows as "0" rather than the literal text "null" after the currency sign. A caller can notice this, which is why the task names it.

The fallback header applies only when the request had a non-empty date. For the first load the request date is "", so the server picks the period. If its response has no date, I keep today's behaviour and leave the header alone, because I have no better period to show. For a month choice, the requested string, such as "2018-5", is what the user picked. It is better to show that than a previous period, even if the server's own date format probably looks different.

The parameter sent to the server does not change. `TextUtils.isEmpty(date)?"":date` and the new captured `requestDate` give the same string for every input, including null. `onEvent` still builds the date without zero-padding, because the server may rely on that form, and its comment stays true. The `onAttach` and `onDestroy` registration is untouched.

Example one. The user chooses May 2018, so `onEvent` calls `initData("2018-5")`. The response has an empty date, an `allmoney` of 0 and an empty data list. Today the list empties, but the header still shows the previous period and its total, for example a total of 120. With the new code the counter check passes, the date is empty, the requested date "2018-5" is not, and the header becomes "2018-5" with "累计充值￥0" above the empty list.

Example two. The first load is request 1. The user picks May (request 2) and then June (request 3). June's answer arrives first and fills the dialog, then May's arrives. Today May's response overwrites everything, so the dialog shows May while June was the last choice. With the new code, May's callback sees its captured 2 against the field's 3 and returns without touching anything. If May's request had failed instead, no toast would appear.

Some edge cases. The loading dialog is opened as not cancelable and is not dismissed anywhere in these callbacks, so it is probably closed by `Callback` itself. An early return in `onNext` or `onError` therefore should not leave it hanging, because neither body dismisses it today. The counter is read and written from `initData` and the callbacks. EventBus delivers `onEvent` on the posting thread, and the select dialog probably posts from the main thread, as the HTTP callbacks probably arrive there too, so a plain int field should be enough. If either assumption turned out to be wrong, the field would need to be volatile. That still has to be checked against how `TwSelectPayRecordDialog` posts.

I leave the error path otherwise as it is. A failed request for the latest month still only toasts and leaves the previous header and list in place. Those two at least describe the same period, and inventing a placeholder total would be worse than keeping consistent old data. Empty or null `getData()` results are passed to `setDatas` exactly as before. Stale-comment cleanup is limited to the header comment in `onNext`, which the new branches make false.

A test should pin down three things with a stubbed callback. Two overlapping `initData` calls whose responses complete in reverse order must leave the second call's date, total and records on screen. A dated-less response to a month request must show the requested year-month and its total. An error for a superseded request must not toast. A last check should confirm that a null total renders as "累计充值￥0" and that a response carrying its own date still sets the header from that date unchanged.

@@ -34,6 +34,9 @@
     private ListView eltator_lv_pay_record;
     private ImageView eltator_img_select;
     private ImageView eltator_iv_close_dia;
+    // Counts requests so that only the answer to the latest one updates the dialog; an earlier
+    // request may still be running when another month is chosen.
+    private int mRequestSeq = 0;
 
     @Override
     public String getLayoutId() {
@@ -77,17 +80,24 @@
         addViewInflateFinishReport(view, new String[]{"180"});
     }
     private void initData(String date) {
+        // The period this request asks for, "" meaning the server chooses it.
+        final String requestDate = TextUtils.isEmpty(date)?"":date;
+        final int requestSeq = ++mRequestSeq;
         // The loading dialog is shown as not cancelable.
         TwLoadingDialog.showDialogForLoading(mContext, "正在查询...", false);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_yb_list")
                 .addParams("uname", TWSDK.getInstance().getUser().getUsername())
-                .addParams("date",TextUtils.isEmpty(date)?"":date)
+                .addParams("date",requestDate)
                 .build()
                 .execute(new Callback<PayRecordBean>(PayRecordBean.class) {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later month was chosen meanwhile; this failure no longer matters.
+                            return;
+                        }
                         ToastUtils.toastShow(getActivity(),errorMsg);
                     }
 
@@ -95,17 +105,31 @@
                     protected void onNext(PayRecordBean bean) {
                         Log.i("eltator","date : "  + bean.getDate());
                         Log.i("eltator","money : " + bean.getAllmoney());
-                        // The header changes only when the response carries a date; otherwise the
-                        // earlier header text stays.
+                        if (requestSeq != mRequestSeq) {
+                            // A later month was chosen meanwhile; its response owns the dialog.
+                            return;
+                        }
+                        // The header follows the response's date. Without one, a chosen month is
+                        // shown as it was requested, so the header never names another period
+                        // than the records below it; only the first load keeps the earlier text.
                         if (!TextUtils.isEmpty(bean.getDate())){
-                            eltator_pay_record_date.setText(bean.getDate());
-                            eltator_pay_record_money.setText("累计充值￥"+bean.getAllmoney());
+                            showRecordHeader(bean.getDate(), bean.getAllmoney());
+                        } else if (!TextUtils.isEmpty(requestDate)) {
+                            showRecordHeader(requestDate, bean.getAllmoney());
                         }
                         // Replaces the whole list with this response's records rather than
                         // appending.
                         commonAdapter.setDatas(bean.getData());
                     }
                 });
+    }
+
+    private void showRecordHeader(String date, Object allmoney) {
+        eltator_pay_record_date.setText(date);
+        // A missing total is shown as 0 rather than as the text "null".
+        String money = (allmoney == null || TextUtils.isEmpty(String.valueOf(allmoney)))
+                ? "0" : String.valueOf(allmoney);
+        eltator_pay_record_money.setText("累计充值￥"+money);
     }
 
     @Override
